When a tagged exception, message or throwable has to reach more than one specific error handler, the caller must repeat the same log call once per `Reference`. The repeated tag and payload can drift apart, and a handler is easily forgotten. `ReportHandlerInterface` should let a caller send one tagged entry to a group of handlers in a single call, for exceptions, messages and throwables alike. Each chosen handler should get what the single-reference call gives it today, and an empty group should log nothing. Existing calls and existing Kotlin implementations must keep working unchanged.

The three tagged log functions, `logExceptionHandler`, `logMessageHandler` and `logThrowableHandler`, each take exactly one `Reference` as their last parameter. The interface describes itself as a way to log to the configured error handlers, in the plural, yet one targeted call reaches one of them. A caller who wants two particular handlers to receive the same entry has to write the call twice and keep the tag and payload identical by hand.

The need comes from the signatures alone, because the single-reference functions already do everything required for one handler. What is missing is a form that accepts a group, so I can build it on top of them. I add one overload per payload kind, with the same function name and the same leading parameters, and with `references: Set<Reference>` in the last position. The body calls the single-reference overload for every element. The summary at the top of the interface also gets a sentence about it.

I give the overloads a body in the interface instead of leaving them abstract. `ReportHandlerImpl` is a Kotlin class that implements this interface, and new abstract members would stop it from compiling until it supplied them. With a default body it inherits the behaviour, and it can still override it if it ever finds a better way to send to several handlers at once. A Java class that implements the interface directly could still be asked for the new methods, depending on how the module compiles interface defaults, so it is worth checking that there is none.

I considered a `vararg` parameter, but it would make a call with a tag, a payload and no reference at all a legal match for the new form, which blurs the line between targeted and default logging. A `List` would work, but the same reference could appear in it twice and the handler would then receive the entry twice. A `Set` states the intent that each handler is chosen once. That relies on `Reference` having sensible equality, which is probable since handlers are looked up by it, but it still has to be checked.

Take the tag "checkout", a message "payment failed" and two references, `first` and `second`. Under the present signatures this takes two calls to `logMessageHandler`, one ending in `first` and one ending in `second`, and passing `setOf(first, second)` does not compile. With the new overload, the single call with `setOf(first, second)` makes exactly those two calls, in that order, because `setOf` keeps insertion order. Passing only `first`, without a set, still resolves to the existing function, since a `Reference` is not a `Set`.

The edge cases follow from the delegation. `setOf<Reference>()` makes the loop run zero times, so nothing is logged and there is no fallback to a default handler; I state that in the KDoc because a reader could expect otherwise. A null exception or throwable is passed on as null, as the single-reference parameters already allow. A reference with no registered handler gets whatever treatment the single-reference call gives it. If one of those calls throws, the remaining references are not reached, which is also what happens with hand-written consecutive calls.

I limit this to the tagged functions. They carry the most information, and an entry sent to several places is the one where a tag helps most to match the reports later. `ReportHandler` forwards a tag, an exception and a reference to this interface, so code that goes through it does not gain the group form automatically. Forwarding it there is a natural follow-up, and nothing breaks in the meantime.

A test should use a small Kotlin implementation that records its single-reference calls. For each of the three payload kinds it should pass two references and expect two recorded calls with the same tag and payload, in set order. It should also expect no calls for an empty set, and a null exception and a null throwable arriving as null. One more case should pass a lone `Reference` and expect one recorded call, which pins down that overload resolution is unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * The ReportHandler interface provides methods to log exceptions, messages, or throwables to the configured error handlers.
+ * Tagged entries can also be sent to several specific error handlers in a single call.
  * It also sets and clears user-specific data on those handlers.
  */
 public interface ReportHandlerInterface {
@@ -39,6 +40,20 @@
      * @param reference The reference of the specific error handler.
      */
     public fun logExceptionHandler(tag: String, exception: Exception?, reference: Reference)
+
+    /**
+     * Logs an exception with a tag to several specific error handlers.
+     *
+     * Every reference is treated as in the overload that takes a single [Reference], in the iteration order
+     * of the set. Nothing is logged if the set is empty.
+     *
+     * @param tag The tag associated with the exception.
+     * @param exception The exception to log.
+     * @param references The references of the specific error handlers.
+     */
+    public fun logExceptionHandler(tag: String, exception: Exception?, references: Set<Reference>) {
+        references.forEach { reference -> logExceptionHandler(tag, exception, reference) }
+    }
 
     /**
      * Log exception to external errors resources with additional data.
@@ -86,6 +101,20 @@
     public fun logMessageHandler(tag: String, message: String, reference: Reference)
 
     /**
+     * Logs a message with a tag to several specific error handlers.
+     *
+     * Every reference is treated as in the overload that takes a single [Reference], in the iteration order
+     * of the set. Nothing is logged if the set is empty.
+     *
+     * @param tag The tag associated with the message.
+     * @param message The message to log.
+     * @param references The references of the specific error handlers.
+     */
+    public fun logMessageHandler(tag: String, message: String, references: Set<Reference>) {
+        references.forEach { reference -> logMessageHandler(tag, message, reference) }
+    }
+
+    /**
      * Logs a throwable to the default error handler.
      *
      * @param throwable The throwable to log.
@@ -116,6 +145,20 @@
      * @param reference The reference and its value info of the specific error handler.
      */
     public fun logThrowableHandler(tag: String, throwable: Throwable?, reference: Reference)
+
+    /**
+     * Logs a throwable with a tag to several specific error handlers.
+     *
+     * Every reference is treated as in the overload that takes a single [Reference], in the iteration order
+     * of the set. Nothing is logged if the set is empty.
+     *
+     * @param tag The tag associated with the throwable.
+     * @param throwable The throwable to log.
+     * @param references The references of the specific error handlers.
+     */
+    public fun logThrowableHandler(tag: String, throwable: Throwable?, references: Set<Reference>) {
+        references.forEach { reference -> logThrowableHandler(tag, throwable, reference) }
+    }
 
     /**
      * Set the current interaction that is being executed
